Simplify how the badge adapter binds its cells. Binding currently sits inside a view type check that is always true, casts the holder to the only type the adapter creates, and copies each view into a local. It also works out the plus or image visibility separately for each of three views. This hides a simple choice between two cell states. Binding should state that choice plainly, with no check that cannot fail and no cast. The adapter may expose its own holder type instead of the general one. Cells, taps and existing callers must otherwise behave as they do now.

The adapter is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `BadgeViewHolder`. That loose declaration is the source of most of the noise in `onBindViewHolder`. Because the parameter has the general type, the method has to cast it before it can reach `binding`, and the cast is guarded by a comparison of `getItemViewType(position)` with `BadgeViewHolder.viewType`. The comment above that comparison already says that `getItemViewType` is not overridden and returns 0, and the constant is 0, so the condition is true for every position.

An always-true condition is not harmless to a reader. It suggests that there is a second kind of cell, and that some positions may pass through binding untouched. If the two values ever drifted apart, the whole method would skip its work silently and a recycled cell would keep its old content. The real distinction is made by `items.getOrNull(position)`: a null result means the plus cell, and anything else is a badge image. I want that to be the only decision left in the method.

The natural fix is to give the adapter its true type parameter, `BadgeAdapter.BadgeViewHolder`, and to let both overrides use it. The compiler then guarantees what the cast asserted, so the cast and the check can both go. The other way the code suggests is to make the view type meaningful, with one type for plus cells and one for images. That would need an override of `getItemViewType` and a second branch at creation, all for cells that share a single layout. It adds structure where the aim is to remove it, and it would change how holders are recycled.

The next piece of clutter is the run of locals that copy `imageView`, `imgPlus`, `imageLayer` and `root` out of the binding. I replace them with `with(holder.binding)`, which makes the same names available directly. Whatever follows in the block can go on using them, because they now resolve to the binding's own properties. The block also takes the place of the old `if`, so the remaining statements keep their nesting depth. `data` stays a local `val`, so a null check on it still gives a smart cast.

The visibility code repeats one test three times, and two of the three lines are identical apart from the view. `imageView` and `imageLayer` always share a state, and `imgPlus` always has the opposite one. I move this into a `showPlus` method on the holder, which owns the binding, and compute the shared value for the image pair once. It is called before the listener code, exactly where the three assignments stand today, so the order of work within a bind is kept.

Take a list of three strings. `getItemCount` gives 4, because 3 is below the `maxItems` value of 9. At position 3 the present lines compare 0 with 0, cast the holder, get null for `data`, and set `imgPlus` to `VISIBLE` and the other two views to `GONE`. The new lines get the same null and call `showPlus(true)`, which sets the same three values. At position 1 `data` is the second string, so both versions hide `imgPlus` and show `imageView` and `imageLayer`.

On compatibility, the profile edit fragment constructs `BadgeAdapter` and calls `updateData`, and neither the constructor nor that method changes. The narrower type parameter would only matter to code that stores the adapter as an `Adapter<RecyclerView.ViewHolder>`, which is unlikely but worth a quick search. After this, binding no longer reads `BadgeViewHolder.viewType`. The constant is public, so I leave it in place rather than assume that nothing else refers to it.

A test should bind one holder first as a plus cell, then as an image cell, then as a plus cell again, and check all three visibilities after each step. Reusing the holder matters because recycling is where a forgotten view would show. It should also tap the cell in each state and confirm that only the matching callback fires, since the comment on the listeners warns about stale ones. A full list of nine is a useful boundary: the count is 9, so no position reaches the plus state.

@@ -17,7 +17,7 @@
     private val onBadgeClick: () -> Unit,
     private val onBind: (String) -> Unit
 
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder>() {
     private val maxItems = 9
     private var items: List<String> = emptyList()
 
@@ -29,22 +29,11 @@
         items.size + if (items.size < maxItems) 1 else 0
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemViewType is not overridden, so it returns 0 and every position matches
-        // BadgeViewHolder.viewType.
-        if (getItemViewType(position) == BadgeViewHolder.viewType) {  // 使用 getItemViewType 获取视图类型
-            val viewHolder = holder as BadgeViewHolder
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
+        with(holder.binding) {
+            // No item at this position means that the cell is the plus cell.
             val data = items.getOrNull(position)
-            val isPlus = data == null
-            val binding = viewHolder.binding
-            val imageView = binding.imageView
-            val imgPlus = binding.imgPlus
-            val imageLayer = binding.imageLayer
-            val root = binding.root
-
-            imgPlus.visibility = if (isPlus) View.VISIBLE else View.GONE
-            imageView.visibility = if (isPlus) View.GONE else View.VISIBLE
-            imageLayer.visibility = if (isPlus) View.GONE else View.VISIBLE
+            holder.showPlus(data == null)
 
             // Both listeners are set or cleared in each branch, because a recycled holder would
             // otherwise keep the listener from its previous binding.
@@ -78,7 +67,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         return BadgeViewHolder(
             BadgeItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -88,6 +77,17 @@
     }
 
    class BadgeViewHolder(val binding: BadgeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Switches the cell between its two states: the plus image alone, or the badge image
+         * together with its image layer.
+         */
+        fun showPlus(isPlus: Boolean) {
+            val badgeVisibility = if (isPlus) View.GONE else View.VISIBLE
+            binding.imgPlus.visibility = if (isPlus) View.VISIBLE else View.GONE
+            binding.imageView.visibility = badgeVisibility
+            binding.imageLayer.visibility = badgeVisibility
+        }
+
         companion object {
             val viewType = 0
 
